Any recreation of the quiz screen throws away the player's progress. This happens on a rotation, on another configuration change, or when the system kills the process and brings it back. The quiz starts again at the first question with the score back at zero, and every lifeline that was already used can be used again. If it happens while the final score dialog is open, that dialog disappears. A recreated screen should resume the same question with the same score and answer count, the same selected or confirmed answer and its marks, any 50-50 blanks, the spent lifelines, and the final score dialog if it was showing.

All of the quiz's progress lives in plain instance fields. mindex is the position in mQuestionBank, score and faced_quiz are the counters, and the answer buttons carry n3, r1 or r2 backgrounds. The only record of a spent lifeline is that its button was made INVISIBLE. onCreate always calls updateQuestion, which moves mindex from 0 to 1. Nothing writes to or reads from the Bundle that onCreate receives. When the activity is recreated, which probably happens on rotation because nothing here handles configuration changes, every one of those values goes back to its starting state.

Here is a concrete case. The player is on entry 5 with "3/4" showing, and the 50-50 was spent earlier. Today a rotation produces entry 1, score 0, faced_quiz 0, and all three lifeline buttons visible again, because the layout is inflated fresh. With the change, the recreated screen shows entry 5, "3/4" in tvresult11, and b5050 hidden. A worse case is the dialog that opens once faced_quiz reaches 20. It is the only way to finishQuiz, and today it is lost on recreation, leaving the player at entry 1 of a quiz they already finished. With the change it comes back showing score/20.

The fix is the usual platform route: write the state in onSaveInstanceState and read it back in onCreate. The saved values are mindex, score, faced_quiz, the three lifeline-available flags taken from the buttons' visibility, and three facts about the current question. Those three facts are which answer is selected, whether the choice was confirmed, and whether the 50-50 blanked answers on this entry. Only primitive ints and booleans go in, under keys held in private constants. The Bundle is private to this activity, and nothing a caller receives changes. EXTRA_SCORE and the result from the back-key dialog stay exactly as they are.

Today the current selection exists only as a background drawable. That is awkward to persist, so each answer click listener now also records its position, 1 to 4, in a new selectedAnswer field. The confirm handler keeps finding the choice by comparing the n3 constant state, as the class comment describes. I leave its four branch blocks alone, because those blocks decide score, sounds and marks, and the saved state does not need them reshaped. The handler only sets a new answered flag before it locks the buttons. The 50-50 handler sets fiftyUsedHere.

Restoring needs the screen to show entry mindex without moving it. updateQuestion currently bundles three jobs: the reset of backgrounds and clickability, the increment, and the filling of the views. I split it. updateQuestion clears the three per-question fields, increments mindex, and calls a new showQuestion. showQuestion holds the reset and the filling unchanged, including the refresh of answerText1..answerText4 and correctAnswer. A fresh start and the next button behave exactly as before. The alternative was to restore mindex minus one and call updateQuestion. That would work, but it hides an off-by-one trick, and it would also wipe the restored per-question fields.

Two pieces of logic are needed both by a handler and by the restore path, so I move each into a method rather than copying it. The 50-50 if chain becomes blankTwoAnswers. It keeps the same pairs: buttons 2 and 3 when answer 1 is right, 1 and 3 for answer 2, 2 and 4 for answer 3, and 1 and 2 for answer 4. The score dialog becomes showScoreDialog, with the same title, message, non-cancelable setting and OK action. The confirm handler still stops cp before calling it at faced_quiz == 20.

restoreQuiz reads the values back and calls showQuestion. If fiftyUsedHere is set, it re-blanks the two buttons. That is safe because blanking depends only on correctAnswer and the resolved texts, which showQuestion has just refreshed from the same entry. It then hides any lifeline whose flag says it is spent. It writes score/faced_quiz into tvresult11 only when faced_quiz is above zero, because today that view is written only by a confirm. Before the first confirm the layout's own text should stay.

For an unconfirmed question with a selection, restoreQuiz gives that button n3 and shows the confirm button again. The confirm handler then finds the choice exactly as if the player had just tapped it. onCreate already sets thahaurukaranna INVISIBLE and nextbtn GONE before the restore call, so the case with no selection needs nothing more.

For a confirmed question, restoreQuiz locks all four buttons, hides confirm and shows next, as the confirm handler leaves them. It then redraws the marks. Today a correct choice ends with that button r2, and a wrong choice ends with the chosen button r1 and the right one r2. I reproduce this by painting the chosen button r1 and then the right one r2, so a correct choice ends up r2. A small correctIndex maps correctAnswer to position 1 to 4, and answerButton maps a position back to its button.

There is one odd case. If correctAnswer matches none of the four texts, the present handler runs no branch and leaves the chosen button n3. In that case restoreQuiz also paints it n3 and leaves the counts alone. Finally, if the confirmed count is 20, showScoreDialog runs again.

Restoring does not replay anything with side effects. No sound plays, because cp and wp are only started in the confirm handler. The checkpoints at 7 and 15 are not re-run either, since they live in that handler, so a rotation does not show another interstitial. The interstitials themselves are loaded again in onCreate, as they are on any start.

One known limit: an audience chart or phone dialog that is open during recreation is not reopened. Its lifeline was already consumed on click, and the restored state keeps it spent, as it does today once the dialog closes. The back-key exit dialog is likewise not restored. That loses nothing, because it holds no progress.

Defaults matter when a key is missing. The index falls back to 1, the first displayed entry, and the lifeline flags default to available. That matches a fresh start rather than crashing or hiding lifelines. The new fields start at 0 and false, so the fresh path, which goes through updateQuestion, sees the same values it resets anyway.

A test should recreate the activity at several points and compare the screen with what the player had before. The points are: before any answer, after selecting but before confirming, after a wrong confirm, after the 50-50 on the current entry, and after the twentieth confirm. Recreation can be driven through the activity scenario's recreate call. The checks are the question text, tvresult11, the backgrounds and clickability of the four buttons, the visibility of confirm, next and the three lifelines, and, in the last case, that the score dialog is showing. A tap on next after a restored confirm should also land on the following entry.

@@ -106,6 +106,27 @@
     TextView tvresult11;
     int faced_quiz = 0;
     int haha;
+    /**
+     * Answer selected on the current entry, 1 to 4, or 0 while none is selected. answered turns
+     * true when that choice is confirmed, and fiftyUsedHere when the 50-50 lifeline blanked
+     * answers on the current entry. updateQuestion clears all three for each new entry.
+     */
+    int selectedAnswer = 0;
+    boolean answered = false;
+    boolean fiftyUsedHere = false;
+    /**
+     * Keys of the saved instance state, so that a recreated activity resumes the quiz at the same
+     * entry with the same counts, selection and spent lifelines.
+     */
+    private static final String STATE_INDEX = "stateIndex";
+    private static final String STATE_SCORE = "stateScore";
+    private static final String STATE_FACED = "stateFaced";
+    private static final String STATE_SELECTED = "stateSelected";
+    private static final String STATE_ANSWERED = "stateAnswered";
+    private static final String STATE_FIFTY_HERE = "stateFiftyHere";
+    private static final String STATE_FIFTY_LEFT = "stateFiftyLeft";
+    private static final String STATE_AUDIENCE_LEFT = "stateAudienceLeft";
+    private static final String STATE_CALL_LEFT = "stateCallLeft";
     /**
      * Interstitials loaded once in onCreate. Each one stays null until its load callback succeeds
      * and is set back to null on failure, so every place that shows one checks for null first and
@@ -303,19 +324,26 @@
         thahaurukaranna.setVisibility(View.INVISIBLE);
         nextbtn.setVisibility(View.GONE);
 
-        // Seeds mquiz from entry 0. updateQuestion, called two lines later, immediately advances
-        // mindex and overwrites mquiz and every view with entry 1.
+        // Seeds mquiz from entry 0. On a fresh start updateQuestion, called just below,
+        // immediately advances mindex and overwrites mquiz and every view with entry 1. When the
+        // activity is recreated, restoreQuiz puts back the saved entry and progress instead.
         mquiz = mQuestionBank[mindex].getmQuestionID();
         tvresult11=findViewById(R.id.tvresult11);
         help=findViewById(R.id.tp);
-        updateQuestion();
+        if (savedInstanceState == null) {
+            updateQuestion();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
 
         // confirms the selected answer: the selected button is the one with the n3 background
         thahaurukaranna.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Locks all four answer buttons so that the choice cannot change after
-                // confirmation. Only updateQuestion makes them clickable again.
+                // confirmation. Only updateQuestion makes them clickable again. answered records
+                // the confirmation so that a recreated activity shows the same marks.
+                answered = true;
                 btn1.setClickable(false);
                 btn2.setClickable(false);
                 btn3.setClickable(false);
@@ -478,23 +506,12 @@
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     }
                 }
-                // Once 20 answers are counted, the correct sound is stopped and a score dialog
-                // shows score/faced_quiz. The dialog cannot be dismissed by back or by an outside
-                // touch, so its OK button, which calls finishQuiz, is the way on.
+                // Once 20 answers are counted, the correct sound is stopped and the score dialog
+                // appears. restoreQuiz shows the same dialog again when the activity is recreated
+                // after this confirm.
                 if (faced_quiz == 20) {
                     cp.stop();
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FreeMode42.this);
-                    alertDialogBuilder.setTitle("Your Score");
-                    alertDialogBuilder.setMessage(score + "/" + faced_quiz);
-                    alertDialogBuilder.setCancelable((false));
-                    alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            finishQuiz();
-                        }
-                    });
-                    alertDialogBuilder.create().show();
+                    showScoreDialog();
                 }
             }
         });
@@ -520,20 +537,10 @@
             public void onClick(View v) {
                 // Example: if answer 3 is correct, buttons 2 and 4 are blanked and buttons 1 and 3
                 // remain. If correctAnswer matches no button text, nothing is blanked, but the
-                // lifeline is still hidden and its ad still shown.
-                if (correctAnswer.equals(answerText1)) {
-                    btn2.setText("");
-                    btn3.setText("");
-                } else if (correctAnswer.equals(answerText2)) {
-                    btn1.setText("");
-                    btn3.setText("");
-                } else if (correctAnswer.equals(answerText3)) {
-                    btn2.setText("");
-                    btn4.setText("");
-                }else if (correctAnswer.equals(answerText4)) {
-                    btn2.setText("");
-                    btn1.setText("");
-                }
+                // lifeline is still hidden and its ad still shown. fiftyUsedHere lets a recreated
+                // activity blank the same two buttons again.
+                blankTwoAnswers();
+                fiftyUsedHere = true;
                 // INVISIBLE lasts for the rest of the activity because updateQuestion never
                 // touches the lifeline buttons, so each lifeline can be used once per quiz.
                 b5050.setVisibility(View.INVISIBLE);
@@ -736,6 +743,7 @@
             public void onClick(View view) {
                 thahaurukaranna.setVisibility(View.VISIBLE);
                 btn1.setBackgroundResource(R.drawable.n3);
+                selectedAnswer = 1;
                 btn2.setBackgroundResource(R.drawable.cstm);
                 btn3.setBackgroundResource(R.drawable.cstm);
                 btn4.setBackgroundResource(R.drawable.cstm);
@@ -753,6 +761,7 @@
             public void onClick(View view) {
                 thahaurukaranna.setVisibility(View.VISIBLE);
                 btn2.setBackgroundResource(R.drawable.n3);
+                selectedAnswer = 2;
                 btn1.setBackgroundResource(R.drawable.cstm);
                 btn3.setBackgroundResource(R.drawable.cstm);
                 btn4.setBackgroundResource(R.drawable.cstm);
@@ -767,6 +776,7 @@
             public void onClick(View view) {
                 thahaurukaranna.setVisibility(View.VISIBLE);
                 btn3.setBackgroundResource(R.drawable.n3);
+                selectedAnswer = 3;
                 btn1.setBackgroundResource(R.drawable.cstm);
                 btn2.setBackgroundResource(R.drawable.cstm);
                 btn4.setBackgroundResource(R.drawable.cstm);
@@ -781,6 +791,7 @@
             public void onClick(View view) {
                 thahaurukaranna.setVisibility(View.VISIBLE);
                 btn4.setBackgroundResource(R.drawable.n3);
+                selectedAnswer = 4;
                 btn1.setBackgroundResource(R.drawable.cstm);
                 btn3.setBackgroundResource(R.drawable.cstm);
                 btn2.setBackgroundResource(R.drawable.cstm);
@@ -791,11 +802,26 @@
     }
     /**
      * Advances to the next bank entry and rebuilds the question screen. It is called once from
-     * onCreate and then from the next button. It first returns every answer button to a clickable
-     * state with the neutral cstm background, which clears the r1, r2 and n3 marks from the
-     * previous question.
+     * onCreate on a fresh start and then from the next button. It also clears the selection,
+     * confirmation and 50-50 marks kept for the saved state.
      */
     private void updateQuestion(){
+        selectedAnswer = 0;
+        answered = false;
+        fiftyUsedHere = false;
+        // Incrementing before reading means the first question displayed is entry 1, and later
+        // calls step one entry per next click.
+        mindex=mindex+1;
+        showQuestion();
+    }
+
+    /**
+     * Rebuilds the question screen from entry mindex without moving it. It first returns every
+     * answer button to a clickable state with the neutral cstm background, which clears the r1,
+     * r2 and n3 marks from the previous question. restoreQuiz calls it directly for the saved
+     * entry.
+     */
+    private void showQuestion(){
         btn1.setClickable(true);
         btn1.setBackgroundResource(R.drawable.cstm);
         btn2.setClickable(true);
@@ -804,9 +830,6 @@
         btn3.setBackgroundResource(R.drawable.cstm);
         btn4.setClickable(true);
         btn4.setBackgroundResource(R.drawable.cstm);
-        // Incrementing before reading means the first question displayed is entry 1, and later
-        // calls step one entry per next click.
-        mindex=mindex+1;
 
         mquiz = mQuestionBank[mindex].getmQuestionID();
         questionTV.setText(mquiz);
@@ -835,6 +858,129 @@
         answerText4=btn4.getText().toString();
         correctAnswer = help.getText().toString();
 
+    }
+
+    /**
+     * Blanks two wrong answers and leaves the button whose text equals correctAnswer. Used by the
+     * 50-50 lifeline and by restoreQuiz when the lifeline was spent on the saved entry.
+     */
+    private void blankTwoAnswers(){
+        if (correctAnswer.equals(answerText1)) {
+            btn2.setText("");
+            btn3.setText("");
+        } else if (correctAnswer.equals(answerText2)) {
+            btn1.setText("");
+            btn3.setText("");
+        } else if (correctAnswer.equals(answerText3)) {
+            btn2.setText("");
+            btn4.setText("");
+        }else if (correctAnswer.equals(answerText4)) {
+            btn2.setText("");
+            btn1.setText("");
+        }
+    }
+
+    /**
+     * Returns the position, 1 to 4, of the button whose text equals correctAnswer, or 0 when the
+     * result text matches none of them.
+     */
+    private int correctIndex(){
+        if (correctAnswer.equals(answerText1)) return 1;
+        if (correctAnswer.equals(answerText2)) return 2;
+        if (correctAnswer.equals(answerText3)) return 3;
+        if (correctAnswer.equals(answerText4)) return 4;
+        return 0;
+    }
+
+    private Button answerButton(int position){
+        switch (position) {
+            case 1: return btn1;
+            case 2: return btn2;
+            case 3: return btn3;
+            case 4: return btn4;
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows score/faced_quiz in a dialog that back and outside touches cannot dismiss, so its OK
+     * button, which calls finishQuiz, is the way on.
+     */
+    private void showScoreDialog(){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FreeMode42.this);
+        alertDialogBuilder.setTitle("Your Score");
+        alertDialogBuilder.setMessage(score + "/" + faced_quiz);
+        alertDialogBuilder.setCancelable((false));
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                finishQuiz();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mindex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FACED, faced_quiz);
+        outState.putInt(STATE_SELECTED, selectedAnswer);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_FIFTY_HERE, fiftyUsedHere);
+        outState.putBoolean(STATE_FIFTY_LEFT, b5050.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AUDIENCE_LEFT, baud.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CALL_LEFT, bcall.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the saved entry with its counts, spent lifelines, 50-50 blanks and selection. A
+     * confirmed entry gets the same locks and r1/r2 marks as the confirm handler leaves, without
+     * sounds or ads, and the score dialog returns once 20 answers are counted.
+     */
+    private void restoreQuiz(Bundle state){
+        mindex = state.getInt(STATE_INDEX, 1);
+        score = state.getInt(STATE_SCORE, 0);
+        faced_quiz = state.getInt(STATE_FACED, 0);
+        selectedAnswer = state.getInt(STATE_SELECTED, 0);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        fiftyUsedHere = state.getBoolean(STATE_FIFTY_HERE, false);
+        showQuestion();
+        if (fiftyUsedHere) {
+            blankTwoAnswers();
+        }
+        if (!state.getBoolean(STATE_FIFTY_LEFT, true)) b5050.setVisibility(View.INVISIBLE);
+        if (!state.getBoolean(STATE_AUDIENCE_LEFT, true)) baud.setVisibility(View.INVISIBLE);
+        if (!state.getBoolean(STATE_CALL_LEFT, true)) bcall.setVisibility(View.INVISIBLE);
+        if (faced_quiz > 0) {
+            tvresult11.setText(score + "/" + faced_quiz);
+        }
+        Button chosen = answerButton(selectedAnswer);
+        if (answered) {
+            btn1.setClickable(false);
+            btn2.setClickable(false);
+            btn3.setClickable(false);
+            btn4.setClickable(false);
+            thahaurukaranna.setVisibility(View.GONE);
+            nextbtn.setVisibility(View.VISIBLE);
+            int right = correctIndex();
+            if (chosen != null) {
+                if (right == 0) {
+                    chosen.setBackgroundResource(R.drawable.n3);
+                } else {
+                    chosen.setBackgroundResource(R.drawable.r1);
+                    answerButton(right).setBackgroundResource(R.drawable.r2);
+                }
+            }
+            if (faced_quiz == 20) {
+                showScoreDialog();
+            }
+        } else if (chosen != null) {
+            chosen.setBackgroundResource(R.drawable.n3);
+            thahaurukaranna.setVisibility(View.VISIBLE);
+        }
     }
 
    /**
